The renderer's tests cover rejected input only thinly. For lens parameters, the one bad case is a single value with a non-hex digit, set onto a renderer that never had good parameters. Nothing says what happens when a string holds too few or too many values, or a stray digit. Nothing says whether a bad string wipes out parameters that were already applied. For captures, only one failure is checked. Nobody checks that it is reported once and never also as a success, or that a screenshot fails the same way. The wanted tests pin these cases down so that malformed settings and unwritable paths cannot slip through unnoticed.

The lens string the renderer takes is a run of IEEE 754 doubles, each written as 16 hex digits. The first value is the lens type and the remaining three are its parameters. The existing tests show the good path: hex(2, 1.5, 2.5, 900) is 64 characters. It arrives on the native side as lensType 2 and lensParams {1.5f, 2.5f, 900f}, whether it is set before or after the surface exists. The only bad input the suite tries is "3FF000000000000G", one value whose last character is not a hex digit. Surface creation then finishes and lensParams stays null.

That case says nothing about length. It is one value, not four, so it is already short. A renderer that checked the digits but slid a 16-character window over whatever it was given would pass the test. So would a renderer that read the first four values of a longer string and ignored the rest. The test also starts from a renderer with no good parameters. So it cannot tell "bad input is dropped" apart from "bad input clears whatever was there", because both leave lensParams null.

I want two lens cases. The first sets good parameters, creates the surface, and then sets the bad string. lensType must still be 2 and lensParams still {1.5f, 2.5f, 900f}. Today's test would see null in both readings. The new one sees the earlier values only if the bad string never reached the native side. After that I set hex(3, 4, 5, 6) to show that a bad string does not leave the setter stuck. That call must give lensType 3 and {4, 5, 6}, as in the existing replay test.

The second case covers strings of the wrong size. hex(2, 1.5, 2.5) is 48 characters: a type and only two parameters. I set it before creation, so the replay path gets it too. Then I check that lensParams is null and that videoWidth is still VIDEO_WIDTH, which means the rest of onSurfaceCreated ran. After creation I try three more forms. hex(2, 1.5, 2.5, 900, 7) is 80 characters, one value too many. The good 64-character string plus "0" is 65 characters, four whole values and a stray digit. The good string minus its first character is 63 characters, and its digits no longer line up on value boundaries. Each must leave lensParams null.

I stay away from the getter on bad input. The replay test pins that getLensParams returns the string exactly as it was set. Whether a rejected string is also stored for the getter is a separate question, and I do not want these tests to quietly decide it. Checking the native side is enough to say the input was rejected. I also avoid empty input, so no expectation rests on the value of an empty literal.

On captures, CaptureResult counts down one latch from either callback. The missing-folder test waits for that, then checks failed and message. The latch only needs one count, so a renderer that called onError and then onComplete, or onError twice, would pass. For a caller that is a real problem: a UI that shows "saved" after "failed" is lying. I want CaptureResult to count every callback. Tests that expect a failure should then allow a short while for a stray second report and assert the count is exactly one.

The callbacks come from another thread, so the counter is an AtomicInteger, which means one new import. The increment goes before done.countDown(). Once await returns, the count then already includes the call that released the latch. The new method awaitOnlyOne calls the existing await, sleeps 100 ms, and asserts calls.get() is 1. A fixed sleep cannot prove that no late call ever comes, but it catches a second call made right after the first. That is how such a bug would most likely show up. I keep the plain await for the success tests, so their timing does not change.

The missing-folder capture test then also asserts that completed is null and that no file exists at the path. The missing subfolder has to stay missing too. If the renderer created it on the way to failing, that would be a side effect a caller did not ask for. The existing checks, the given path in failed and a non-null message, stay as they are.

Screenshot has no failure test at all, though it is a separate entry point with its own row order and surface size. It probably shares the writing code with capture, but that is only a guess, and the suite should not rest on it. I add the same missing-folder case for screenshot, with the same expectations: the given path back in failed, a message, no completion, no file, one report.

A missing parent is not the only way a path can be unwritable. A path that names an existing folder fails for a different reason, because the target cannot be opened as a file. I create a folder called capture.png with the TemporaryFolder rule, so it is cleaned up like everything else, and capture onto it. The error must carry that path, completed must stay null, and the folder must still be a folder afterwards, not replaced.

A failed capture should also not poison the renderer. If the write path left some pending state, for example a flag that a capture is in flight, the next capture might never report. I add a test that fails a capture into a missing folder, waits for that single report, and then captures to a good path. The second capture must produce an image of VIDEO_WIDTH by VIDEO_HEIGHT, the same size the existing capture test expects. It reuses savedImage, so it gets the same ImageIO read-back.

savedImage itself reports a failure badly. If a capture that should succeed calls onError, the assertion on completed fails with "expected path but was null" and the renderer's message is lost. Asserting that failed is null first, with result.message as the assertion message, puts the renderer's own explanation into the test report. On success both fields are null, so this is a no-op for passing tests. It only changes how a failure reads.

None of this changes the helpers' behaviour for existing callers. await keeps its 10-second bound. createSurface, hex and encodeFormat stay as they are. The calibration and recording tests do not touch CaptureResult or the lens setter. The new tests build on what the file already uses: TemporaryFolder, ImageIO, the shadow fields and the renderer's own setters. The only outside addition is AtomicInteger from the standard library. No existing check is dropped or relaxed. The missing-folder test only gains assertions, and the success path gains one that holds whenever it passed before.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -194,6 +195,39 @@
     }
 
     @Test
+    public void badLensHexKeepsTheLastGoodParams() {
+        renderer.setLensParams(hex(2, 1.5, 2.5, 900));
+        createSurface();
+        // A bad string after a good one leaves the native side on the good values.
+        renderer.setLensParams("3FF000000000000G");
+        assertEquals(2, ShadowStitchRenderer.lensType);
+        assertArrayEquals(new float[] {1.5f, 2.5f, 900f}, ShadowStitchRenderer.lensParams, 0);
+        // A good string after the bad one still gets through.
+        renderer.setLensParams(hex(3, 4, 5, 6));
+        assertEquals(3, ShadowStitchRenderer.lensType);
+        assertArrayEquals(new float[] {4, 5, 6}, ShadowStitchRenderer.lensParams, 0);
+    }
+
+    @Test
+    public void skipsLensHexThatIsNotFourValues() {
+        // Three values, 48 characters: the type and only two of its parameters.
+        renderer.setLensParams(hex(2, 1.5, 2.5));
+        createSurface();
+        assertNull(ShadowStitchRenderer.lensParams);
+        // Surface creation still completes; only the lens step is skipped.
+        assertEquals(VIDEO_WIDTH, ShadowStitchRenderer.videoWidth);
+        // Five values, 80 characters: one more than a lens takes.
+        renderer.setLensParams(hex(2, 1.5, 2.5, 900, 7));
+        assertNull(ShadowStitchRenderer.lensParams);
+        // Four whole values plus one stray digit, 65 characters.
+        renderer.setLensParams(hex(2, 1.5, 2.5, 900) + "0");
+        assertNull(ShadowStitchRenderer.lensParams);
+        // Four values less their first digit, 63 characters.
+        renderer.setLensParams(hex(2, 1.5, 2.5, 900).substring(1));
+        assertNull(ShadowStitchRenderer.lensParams);
+    }
+
+    @Test
     public void uploadsWeightedMapAndHandsWeightsToNative() {
         // A drawable resource from the platform serves as the weighted map image.
         renderer.setWeightedMap(android.R.drawable.ic_menu_camera);
@@ -211,6 +245,10 @@
      */
     private static class CaptureResult implements Renderer.CaptureListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every callback, so a second report after the first one shows up.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         String completed;
         String failed;
         String message;
@@ -218,6 +256,7 @@
         @Override
         public void onComplete(String filename) {
             completed = filename;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -225,6 +264,7 @@
         public void onError(String filename, String message) {
             failed = filename;
             this.message = message;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -234,10 +274,21 @@
         void await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
         }
+
+        /**
+         * Waits for the result, then gives a second report time to arrive and checks none did.
+         */
+        void awaitOnlyOne() throws InterruptedException {
+            await();
+            Thread.sleep(100);
+            assertEquals(1, calls.get());
+        }
     }
 
     private static BufferedImage savedImage(String path, CaptureResult result) throws Exception {
         result.await();
+        // A failure's own message says more than the missing filename checked below.
+        assertNull(result.message, result.failed);
         assertEquals(path, result.completed);
         // Read back with ImageIO so the test checks the file as written.
         return ImageIO.read(new File(path));
@@ -280,10 +331,58 @@
         String path = new File(folder.getRoot(), "missing/capture.jpg").getPath();
         CaptureResult result = new CaptureResult();
         renderer.capture(path, result);
-        result.await();
+        result.awaitOnlyOne();
         // The failure reports the path it was given and a message.
         assertEquals(path, result.failed);
         assertNotEquals(null, result.message);
+        // The failure is the only report: no completion, no file, and the folder stays missing.
+        assertNull(result.completed);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path).getParentFile().exists());
+    }
+
+    @Test
+    public void screenshotIntoAMissingFolderReportsAnError() throws Exception {
+        createSurface();
+        String path = new File(folder.getRoot(), "missing/screenshot.png").getPath();
+        CaptureResult result = new CaptureResult();
+        renderer.screenshot(path, result);
+        result.awaitOnlyOne();
+        // Screenshot fails the way capture does: the path it was given and a message.
+        assertEquals(path, result.failed);
+        assertNotEquals(null, result.message);
+        assertNull(result.completed);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void captureOntoAFolderReportsAnError() throws Exception {
+        createSurface();
+        // The path names an existing folder, which can't be written as an image.
+        File target = folder.newFolder("capture.png");
+        CaptureResult result = new CaptureResult();
+        renderer.capture(target.getPath(), result);
+        result.awaitOnlyOne();
+        assertEquals(target.getPath(), result.failed);
+        assertNotEquals(null, result.message);
+        assertNull(result.completed);
+        // The folder is left as it was.
+        assertTrue(target.isDirectory());
+    }
+
+    @Test
+    public void captureStillWorksAfterAFailedOne() throws Exception {
+        createSurface();
+        CaptureResult failed = new CaptureResult();
+        renderer.capture(new File(folder.getRoot(), "missing/capture.jpg").getPath(), failed);
+        failed.awaitOnlyOne();
+        // A failed capture leaves nothing behind that blocks the next one.
+        String path = new File(folder.getRoot(), "capture.png").getPath();
+        CaptureResult result = new CaptureResult();
+        renderer.capture(path, result);
+        BufferedImage image = savedImage(path, result);
+        assertEquals(VIDEO_WIDTH, image.getWidth());
+        assertEquals(VIDEO_HEIGHT, image.getHeight());
     }
 
     private static EncodeFormat encodeFormat() {
